Tapping 完成 on the rule editing screen always closes it and returns the rules, even when one of the six number fields is empty or holds something that is not a whole number. When that happens, only the entries before the bad field take the new values. The later ones, including the 是/否 entry and the spinner choice, silently keep their old values, and the user never learns that part of the edit was lost. The screen should flag each bad number field, point the user at the first one and stay open until all six parse. Valid input should behave as it does today.

Today the done action in `performAction` builds an Intent and calls `clectData(currentArray)`. It puts the same array into the Intent under "guize-array", sets result 1902 and finishes. `clectData` parses the six numeric TextViews one after another with `Integer.valueOf`, then maps guize_07 to 1 or 0 and stores the spinner position. All of this sits in a single try whose catch is empty. The first parse failure therefore jumps out and leaves every later index with its old value. The method's own comment describes this, and the done action cannot tell that it happened.

The gap is that nothing checks the input before the screen closes. Take guize_03 reading "abc". Indices 0 and 1 get the new numbers. Indices 2 to 7 keep the old ones, which also discards whatever the user changed in the 是/否 field and the spinner, because those come after the failure. The caller still gets result 1902 as if all went well. An empty field has the same effect, since `Integer.valueOf("")` throws as well. For a form whose only job is editing these eight values, a silent partial save is the most obvious weakness.

I want the done action to refuse to finish while any numeric field fails to parse. I also want it to show the user which fields are wrong. TextView already has `setError`, which shows an error icon and message on the field, and `requestFocus` moves the user to it. Neither needs a new import or library. For editable fields Android clears the error on its own as soon as the text changes, so I don't need to add listeners for that.

I could have made `clectData` report failure by returning a boolean, or moved the validation into it. It has already written the earlier indices by the time it fails, though, so finding out there is too late to leave the array untouched. Checking first, with the same parsing call, keeps `clectData` as it is. Its catch still covers the case where `currentArray` is null, which it relies on today. The check goes into a new private helper that walks guize_01 to guize_06 in order. It tries `Integer.valueOf(field.getText().toString())` on each, exactly the expression `clectData` uses, so a field that passes the check is certain to be copied. It only catches NumberFormatException, which is all that call can throw on a non-null string.

The helper marks every failing field rather than stopping at the first. That way the user sees all problems at once. It also calls `setError(null)` on each field that now parses, so a mark left over from an earlier attempt disappears even if the field is not an editable one. It returns the first failing field in order, or null when all six are fine. The done action focuses the returned field and returns before the Intent is built. No result is set and the activity stays open. The message text is a constant next to the other fields and reads 请输入整数, which matches the Chinese UI strings already in the class.

With valid input nothing observable changes. For example, with fields reading 9, 9, 3, 0, 0, 0, then 否 and spinner position 2, the helper returns null. `clectData` writes [9, 9, 3, 0, 0, 0, 0, 2] into `currentArray` as before, and the result is still 1902 with the same extra. With guize_01 empty and guize_05 reading "x", the current code keeps all eight old values and finishes. The new code puts the error on both fields, focuses guize_01, and does not finish.

Fields 7 and 8 need no check. Any text other than 是 already maps to 0, and the spinner always has a position. If the intent carried no array, `currentArray` is null. Validation still runs on the six fields, and after it passes, `clectData` throws at the first write, which the catch swallows as today. The null array is returned with 1902 just as now, so I leave that behaviour alone. Values that parse but are out of any sensible range, such as negative player counts, are outside this change. The code gives no bounds to check against, and inventing them could reject values the rest of the app accepts.

One comment becomes inaccurate and needs mending. The class header says the done action copies and returns before finishing. It now does so only once all six numeric fields parse, and otherwise marks them and stays open. The comment in `clectData` about parse failures stays true of the method itself, but I'll add that the done action checks first. From there, only a null array still reaches the catch. The comment above the Intent in `performAction` still holds for the path that continues.

The callers are unaffected. `BBCreateGameAGuiZeActivity` still starts the screen with the same extra and receives the same result code and array when input is valid. A test of this screen should pin down three things. First, valid input still returns 1902 with the parsed values. Second, a non-numeric or empty field leaves the activity unfinished with no result, an error on that field and that field focused, with `currentArray` untouched. Third, with two bad fields both carry an error and the earlier one gets focus.

@@ -1,8 +1,9 @@
 /*
  * Edits one match's rule values, passed in and returned as an eight-entry int array under
  * "guize-array". Entries 0–5 are shown as numbers, entry 6 as 是/否 text, and entry 7 as the spinner
- * position in R.array.guize. The done action copies the views back into the same array and returns
- * it with result code 1902 before finishing.
+ * position in R.array.guize. The done action first checks that entries 0–5 hold whole numbers; if
+ * any does not, it marks those fields with an error, focuses the first one and stays open. Otherwise
+ * it copies the views back into the same array and returns it with result code 1902 before finishing.
  */
 package com.yy.china.baseball.game.creategm;
 
@@ -36,6 +37,10 @@
      */
     private int[] currentArray;
     int ruleType = -1;
+    /**
+     * Error shown on a numeric field whose text is not a whole number when 完成 is tapped.
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "请输入整数";
     private TextView guize_01;
     private TextView guize_02;
     private TextView guize_03;
@@ -58,6 +63,14 @@
             @Override
             public void performAction(View view) {
 
+                // Nothing is copied or returned while a numeric field fails to parse, so a bad
+                // entry can no longer drop the later values without the user noticing.
+                TextView invalidField = markInvalidNumberFields();
+                if (invalidField != null) {
+                    invalidField.requestFocus();
+                    return;
+                }
+
                 Intent intent = new Intent();
                 // The views are copied into currentArray in place, and that same array is returned
                 // as the result.
@@ -89,7 +102,9 @@
     private void clectData(int[] datas) {
         // A parse failure stops copying at that index. Example: if guize_03 reads "abc", indices 0
         // and 1 take the new values and indices 2–7 keep their old ones. A null array throws at
-        // the first write and is swallowed the same way.
+        // the first write and is swallowed the same way. The done action checks the six numeric
+        // fields with markInvalidNumberFields before calling this, so from there only a null array
+        // still reaches the catch.
         try {
             datas[0] = Integer.valueOf(guize_01.getText().toString());
             datas[1] = Integer.valueOf(guize_02.getText().toString());
@@ -105,6 +120,29 @@
 
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Checks the six numeric fields with the same parsing as clectData. Every field that does not
+     * hold a whole number gets an error, every field that does has its error cleared, and the first
+     * failing field in order is returned. Returns null when all six parse.
+     */
+    private TextView markInvalidNumberFields() {
+        TextView[] numberFields = {guize_01, guize_02, guize_03, guize_04, guize_05, guize_06};
+        TextView firstInvalid = null;
+        for (TextView field : numberFields) {
+            try {
+                Integer.valueOf(field.getText().toString());
+                field.setError(null);
+            } catch (NumberFormatException e) {
+                field.setError(INVALID_NUMBER_MESSAGE);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        return firstInvalid;
     }
 
 
